The chat tests check that a blocked sender is dropped only for a page fed in by hand. Nothing checks that a page fetched from the server also drops that sender, or that the room's chat does. The stub view also throws away whatever reaches addMessages, so no test can tell whether a first page replaces the list or gets appended to it. The chat tests need cases that load real pages, with and without a blocked sender, and compare them with the server, in the request layer and in the open room. The existing checks should also be tighter about which messages come out.

The test class has two levels of coverage. At the lower level, LiveRoomRequests is built around a stub View that records what setMessages receives in shown and the tags passed to onRequestFailed in failed. The other callbacks, including addMessages, have empty bodies. At the higher level, the tests open LiveRoomActivity for f3004 and read the chat fragment's adapter. Blocking is covered only at the lower level. blockedSendersAreLeftOutOfAPage writes the "blocked_v2" preference, builds a PageData from a JSON literal, and calls MessagePageCallback.onSuccess directly, with no network involved.

That leaves a gap. Blocking is a feature the user sees in the room, but no test combines a blocked sender with a page fetched from the test server, or with the chat the activity shows. If the fetch path stopped handing its page to the callback that filters, or the room built its list some other way, every existing check would still pass. The page-level test is also loose about the result. With 1 as the last argument it checks that two messages come out and that the second is v3. It never checks that the first is v1, so a result of v2 followed by v3 would pass, even though v2 is exactly the blocked sender.

The stub has a second blind spot. Because addMessages does nothing, a test cannot tell a first page handed over whole through setMessages from one pushed through addMessages onto an existing list. For a refresh that difference matters. An appended first page would show duplicates after a pull to refresh.

So the work is to widen the tests in one direction: follow blocking and first-page loading from the server through the request layer and into the room, and tighten the current checks. Nothing in production code changes.

First, the stub has to record addMessages. I add a third list, added, next to shown and failed, and have the stub's addMessages put what it receives there. The comment on the stub says that only setMessages and onRequestFailed are kept, so it needs fixing. setBets, showCount and onRoomEntered stay ignored. A new test instance per test means added starts empty, like the other two lists.

Second, the server fetch inside theMatchRoomsChatShowsItsMessagesNewestFirst becomes a helper, serverChat(roomId). It builds the same okhttp request against ApiConfig.SERVER with "chatrooms/<room>/messages?type=1", runs it with the ApiClient's client, and parses the body as PageData. The newest-first test already uses this list as its reference, and three new tests need the same list, so copying the try-with-resources block three more times would be worse. The newest-first test keeps its comment about earlier posts and its loop: same i at each position and strictly falling i values. The fourth-last check stays too. The only difference is that held comes from the helper.

Third, a helper has to pick a sender to block. Hard-coding a vid would assume data in the test server that nothing here shows. blockASender walks the server list and takes the first message not flagged f. It writes the same preference shape the page test uses, key "blocked_" plus the vid and the vid as value, and returns the vid. Skipping flagged messages keeps the anchor's message out of the choice, which the filter test relies on as a separate sender. If the server holds no unflagged message, the helper fails with an AssertionError instead of silently blocking nothing. A second helper, without, returns the server list minus every message from the blocked vid, in the same order. The new tests then assert that this remainder is not empty. Otherwise a wait for a non-empty shown list could never finish, and an empty remainder would make the comparison prove nothing. A third helper, assertSameOrder, compares two lists by size and by getI at each position, as the newest-first loop already does.

The first new lower-level test loads a first page through the real request path. It calls requests("room-f3004").loadMessages(true) and waits until shown or failed is non-empty. Then it asserts that nothing failed, that added is still empty, and that shown has the server's i values in order. The newest-first test shows the room's first load matching the full type=1 list. That suggests loadMessages(true) is probably the call the room uses for its first page, with the unfiltered type. If that turns out wrong, this test is where it would show.

The second lower-level test blocks a sender first, then does the same load, and expects the server list minus that sender in the same order. Take as an example a server list whose first unflagged message comes from some sender S. Under the present tests, nothing fetched from the server is ever filtered. Under the new test, shown must equal the server list with every message from S removed, and a single leftover message from S fails the order comparison.

The room-level test does the same in the activity. It blocks a sender, opens f3004, selects page 0, and waits for a non-empty chat. Then it asserts that no row carries the blocked vid and that the rows match the filtered server list. I wait on a non-empty chat instead of getLastMessageId() == 1 as the newest-first test does. The blocked sender's message could be the one with i equal to 1, and then that condition might never hold. The room probably filters through the same callback the page test exercises, but this test checks the behaviour without depending on that.

The existing tests also get tighter. In blockedSendersAreLeftOutOfAPage, the page holds v1, v2 and v3 with i values 3, 2 and 1, and v2 is blocked. With 1 as the last argument, today's checks accept any two messages whose second is v3. The new check also requires the first to be v1, which pins both the drop and the page order. With 3 as the last argument, the single message left must not be v2. Whatever else that argument selects, the blocked sender must not come back. Both cases also assert that added stays empty, because a callback for a fresh page should set the list, not append to it. aFailedPageTellsTheRoom keeps its check on the "messages" tag and now also requires that shown and added stay empty, so a failed page delivers no messages through either route.

One edge case is state left behind by earlier tests. The sign-in test posts "主队加油" to room-f3004, and that message may or may not be in the server list, depending on order. Every new comparison reads the server list at the start of its own test, so the expected values follow the server's current contents. The blocked sender is chosen from that same list, so a message posted by u1001 is handled like any other sender.

The blocking preference is written through MessageUtils in the same way blockedSendersAreLeftOutOfAPage already writes it, so the new tests assume nothing new about how it is stored. The existing page test already depends on it not leaking from one test to the next. The new tests stay within that same assumption, so they add no ordering dependency of their own.

The header comment gets a sentence for the new tests and for added. The only new import is assertFalse, for the vid and emptiness checks. Everything else the new code calls is already called in the file, or is added by the new helpers. That covers ChatMessage.getVid, getF and getI, MessageUtils.putString, the okhttp request, LiveTestHost.waitUntil, Screens.waitUntil, LiveRoomActivityTest.open, and the chat helper.

@@ -4,11 +4,15 @@
  * MessagePageCallback is fed a page directly, with no network, to check blocked senders. The other
  * tests open LiveRoomActivity for football match f3004 through LiveRoomActivityTest.open and check
  * the order of the chat against the server, sending a message, the anchor and essence filters, and
- * a failing page request.
+ * a failing page request. The stub also records what it is given through addMessages in added, so
+ * the tests can tell a page that replaces the chat from one that is appended to it. Further tests
+ * load a first page from the server through LiveRoomRequests and through the room, with and
+ * without a blocked sender, and compare it with the room's chat as the server holds it.
  */
 package cn.pririrex.www.functions.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,6 +48,7 @@
      */
     private final List<ChatMessage> shown = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
+    private final List<ChatMessage> added = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -51,12 +56,12 @@
     }
 
     private LiveRoomRequests requests(String roomId) {
-        // The stub view keeps only setMessages and onRequestFailed; every other callback is
-        // ignored.
+        // The stub view keeps only setMessages, addMessages and onRequestFailed; every other
+        // callback is ignored.
         return new LiveRoomRequests(roomId, new LiveRoomRequests.View() {
             public void setBets(List<BetListItem> bets) { }
             public void setMessages(List<ChatMessage> messages) { shown.addAll(messages); }
-            public void addMessages(List<ChatMessage> messages) { }
+            public void addMessages(List<ChatMessage> messages) { added.addAll(messages); }
             public void showCount(int count) { }
             public void onRequestFailed(String tag) { failed.add(tag); }
             public void onRoomEntered(FirstVisitLiveDataInfo.RoomEntity room) { }
@@ -74,11 +79,17 @@
         // so v3 is the second shown.
         new LiveRoomRequests.MessagePageCallback(requests, "messages", 1).onSuccess(page);
         assertEquals(2, shown.size());
+        assertEquals("v1", shown.get(0).getVid());
         assertEquals("v3", shown.get(1).getVid());
+        // A fresh page replaces the chat: nothing is appended.
+        assertTrue(added.isEmpty());
         shown.clear();
-        // With 3 as the last argument, the same page yields a single message.
+        // With 3 as the last argument, the same page yields a single message, and it is not the
+        // blocked sender's.
         new LiveRoomRequests.MessagePageCallback(requests, "messages", 3).onSuccess(page);
         assertEquals(1, shown.size());
+        assertFalse("v2".equals(shown.get(0).getVid()));
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -89,11 +100,7 @@
         cn.pririrex.www.functions.main_live.LiveTestHost.waitUntil(() -> room.chatFragment.getLastMessageId() == 1);
         List<ChatMessage> rows = ((cn.pririrex.www.functions.liveroom.chat.ChatMessageAdapter) room.chatFragment.adapter).getData();
         // Earlier tests may have posted to this room: compare with what the server holds now.
-        okhttp3.Request get = new okhttp3.Request.Builder().url(ApiConfig.SERVER + "chatrooms/room-f3004/messages?type=1").build();
-        List<ChatMessage> held;
-        try (okhttp3.Response r = api.ApiClient.getInstance().getHttpClient().newCall(get).execute()) {
-            held = new Gson().fromJson(r.body().string(), PageData.class).getList();
-        }
+        List<ChatMessage> held = serverChat("room-f3004");
         // Each row must have the same i as the server's row at that position, and the i values
         // must fall strictly, which makes the list newest first.
         assertEquals(held.size(), rows.size());
@@ -103,6 +110,49 @@
         }
         // Counting from the end, the fourth-last row must carry the text "这球进得漂亮".
         assertEquals("这球进得漂亮", rows.get(rows.size() - 4).getC().getM());
+    }
+
+    @Test
+    public void aLoadedFirstPageMatchesTheServerAndReplacesTheList() throws Exception {
+        List<ChatMessage> held = serverChat("room-f3004");
+        // A first page is handed to setMessages as a whole; nothing is appended through
+        // addMessages and nothing fails.
+        requests("room-f3004").loadMessages(true);
+        cn.pririrex.www.functions.main_live.LiveTestHost.waitUntil(() -> !shown.isEmpty() || !failed.isEmpty());
+        assertTrue(failed.isEmpty());
+        assertTrue(added.isEmpty());
+        assertSameOrder(held, shown);
+    }
+
+    @Test
+    public void aBlockedSenderIsLeftOutOfALoadedPage() throws Exception {
+        List<ChatMessage> held = serverChat("room-f3004");
+        String blocked = blockASender(held);
+        List<ChatMessage> kept = without(held, blocked);
+        assertFalse(kept.isEmpty());
+        // The page from the server comes through with every message of the blocked sender
+        // dropped and the rest in the server's order.
+        requests("room-f3004").loadMessages(true);
+        cn.pririrex.www.functions.main_live.LiveTestHost.waitUntil(() -> !shown.isEmpty() || !failed.isEmpty());
+        assertTrue(failed.isEmpty());
+        assertTrue(added.isEmpty());
+        assertSameOrder(kept, shown);
+    }
+
+    @Test
+    public void aBlockedSenderIsLeftOutOfTheRoomsChat() throws Exception {
+        List<ChatMessage> held = serverChat("room-f3004");
+        String blocked = blockASender(held);
+        List<ChatMessage> kept = without(held, blocked);
+        assertFalse(kept.isEmpty());
+        LiveRoomActivity room = LiveRoomActivityTest.open(LiveRoomActivity.class, "football", "f3004");
+        room.viewPager.setCurrentItem(0);
+        // The blocked sender's message may be the one with i 1, so wait for any chat instead.
+        Screens.waitUntil("the chat without the blocked sender", () -> !chat(room).isEmpty());
+        for (ChatMessage m : chat(room)) {
+            assertFalse(blocked.equals(m.getVid()));
+        }
+        assertSameOrder(kept, chat(room));
     }
 
     @Test
@@ -155,6 +205,48 @@
         return ((cn.pririrex.www.functions.liveroom.chat.ChatMessageAdapter) room.chatFragment.adapter).getData();
     }
 
+    /**
+     * Reads the room's unfiltered chat (type 1) straight from the test server. Earlier tests may
+     * have posted to the room, so each test reads it again instead of keeping a fixed list.
+     */
+    private static List<ChatMessage> serverChat(String roomId) throws Exception {
+        okhttp3.Request get = new okhttp3.Request.Builder().url(ApiConfig.SERVER + "chatrooms/" + roomId + "/messages?type=1").build();
+        try (okhttp3.Response r = api.ApiClient.getInstance().getHttpClient().newCall(get).execute()) {
+            return new Gson().fromJson(r.body().string(), PageData.class).getList();
+        }
+    }
+
+    /**
+     * Blocks the sender of the first message in held that is not flagged f, the same way the
+     * user's block is stored, and returns that sender's vid.
+     */
+    private static String blockASender(List<ChatMessage> held) {
+        for (ChatMessage m : held) {
+            if (!m.getF()) {
+                MessageUtils.putString(MyApplication.appContext, "blocked_" + m.getVid(), m.getVid());
+                return m.getVid();
+            }
+        }
+        throw new AssertionError("the room holds no message that is not flagged f");
+    }
+
+    private static List<ChatMessage> without(List<ChatMessage> held, String vid) {
+        List<ChatMessage> kept = new ArrayList<>();
+        for (ChatMessage m : held) {
+            if (!vid.equals(m.getVid())) {
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
+
+    private static void assertSameOrder(List<ChatMessage> expected, List<ChatMessage> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < actual.size(); i++) {
+            assertEquals(expected.get(i).getI(), actual.get(i).getI());
+        }
+    }
+
     @Test
     public void aFailedPageTellsTheRoom() throws Exception {
         // Loading messages for room-none fails, and the stub records the failed request's tag,
@@ -162,6 +254,9 @@
         requests("room-none").loadMessages(true);
         cn.pririrex.www.functions.main_live.LiveTestHost.waitUntil(() -> !failed.isEmpty());
         assertEquals("messages", failed.get(0));
+        // A failed page hands no messages to the view, neither set nor appended.
+        assertTrue(shown.isEmpty());
+        assertTrue(added.isEmpty());
     }
 
 }
